On the start screen for age verification, the error message is the last item in the scrolling agreement text, while the button that starts the check stays fixed at the bottom. If the text is longer than the screen and the user is near the top when an error is set, the message appears out of sight and the screen seems not to respond. When an error is shown, or its text changes, the agreement should scroll smoothly so that the message is in view. It should scroll once per error, leaving the user free to scroll away afterwards.

StartAgeVerificationContent gives AgreementColumn a modifier with verticalScroll(rememberScrollState()) and weight(1f). The column therefore takes the height left over by the card and the button, and long text scrolls inside it. The error message is the last real item in that column, followed only by a Spacer of spacing_large. When state.error becomes non-blank, AnimatedVisibility expands the message there, and nothing else happens. Whether the user sees it depends entirely on how far down the column is already scrolled.

The cause is that the code has no way to move the scroll position. The ScrollState is created inline in the modifier chain, so no other code holds a reference to it. AgreementColumn knows when the error appears but not where the column is scrolled, and StartAgeVerificationContent never looks at the error. I need one ScrollState that both the modifier and the error handling can use, so I create it in StartAgeVerificationContent and pass it to AgreementColumn as a parameter. AgreementColumn is private, so the extra required parameter affects no other file.

The code suggests one alternative, which is to move the message out of the scrolling column and place it above the button. That would always be visible, but it would take height from the agreement text, and the opt-in card may already be using some of that height. It would also change the layout for every user who sees an error. Scrolling keeps the message where it is and changes only the position, so I prefer it. Because only a Spacer follows the message, scrolling to maxValue is enough, and I don't need to measure where the message sits.

Timing is the delicate part. AnimatedVisibility expands the message over several frames, so maxValue grows during the enter animation. If I scrolled as soon as the error became non-blank, the target would be the old end of the column and the message would stay partly or wholly below the edge. I therefore drive AnimatedVisibility with a MutableTransitionState and scroll only when it is idle and its currentState is true, which means the message is fully expanded. I also wait one frame with withFrameNanos before reading maxValue, so that the latest layout is included.

I considered following maxValue for as long as an error is present, which would also cope with the growing column. The drawback is that anything else that changes the column's height would then pull the user back to the end, and the accordion above the message is meant to expand. An effect keyed on the fully shown flag and the error text runs once per error and leaves later height changes alone. If the user touches the column during the scroll, the user's drag cancels the animation and the effect simply ends.

Take some example values. Suppose the column is at position 0 with a maxValue of 400, and an error arrives whose message adds 120 pixels. Under the present lines the message expands, maxValue becomes 520 and the position stays at 0, so the message sits below the visible area. Under the new lines the expansion runs the same way, then the effect reads 520 and animates the position from 0 to 520, where the message and the Spacer below it are in view. If all the content fits, maxValue is 0 and the scroll goes nowhere.

A blank error must still count as no error. With state.error equal to " ", isNullOrBlank is true today and the message stays hidden. I keep that same check and feed its result into the transition's targetState, so the fully shown flag never becomes true and no scroll happens. The same holds for null. When an error is cleared, targetState turns false, the transition is no longer idle, and the effect does nothing while the message animates out.

The transition state starts with the visibility at first composition, not with false. An error that is already present when the content first appears is therefore shown at once without an enter animation, as the present visible flag does. The effect does still run in that case, so content that is recreated with an error on it scrolls to the message again, even if the user had scrolled away. I accept that, because the error still applies and the message is what the user needs to see.

One case depends on the view model. If a second attempt fails with exactly the same text and the error is never cleared in between, neither effect key changes and the column does not scroll again. The view model probably clears the error when a new check starts, but that still has to be checked. If the text changes while the message is visible, the errorMessage key restarts the effect, and the one-frame wait lets a longer message be laid out before maxValue is read.

A Compose test should render StartAgeVerificationContent in a small viewport with a long description and a null error, then set a non-blank error and assert that the message is displayed once the UI is idle. A second test should set " " and assert that the column stays at the top. A third should scroll back up while the error remains and expand the accordion, then check that the column is not pulled to the end again. Together these pin down the scroll itself, the blank rule and the once-per-error behaviour.

@@ -11,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -23,8 +25,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -125,14 +130,17 @@
             .padding(horizontal = dimensionResource(R.dimen.spacing_medium))
             .padding(bottom = dimensionResource(R.dimen.spacing_small))
     ) {
+        // Shared with the agreement column so that it can scroll its error message into view.
+        val agreementScrollState = rememberScrollState()
         // weight(1f) gives the agreement column all height left over by the card and button, so
         // long text scrolls while the button stays at the bottom.
         AgreementColumn(
             modifier = Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(agreementScrollState)
                 .weight(1f),
-            state = state
+            state = state,
+            scrollState = agreementScrollState
         )
         // The opt-in card appears only for users who have opted out of the store age agreement;
         // otherwise the checkbox state is not shown.
@@ -196,11 +204,13 @@
 
 /**
  * Static illustration and accordion plus state-driven description, link text and error message.
+ * The scrollState must be the one that scrolls this column; it is used to reveal the error message.
  */
 @Composable
 private fun AgreementColumn(
     modifier: Modifier = Modifier,
-    state: StartAgeVerificationViewState
+    state: StartAgeVerificationViewState,
+    scrollState: ScrollState
 ) {
     Column(modifier = modifier) {
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
@@ -230,12 +240,22 @@
             textStyle = TetTheme.typography.bodySmall
         )
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacing_small)))
-        // The error is copied to a local so the null-or-blank check and the visibility flag use
-        // the same value.
+        // The error is copied to a local so the null-or-blank check and the scroll effect use the
+        // same value.
         val errorMessage = state.error
         // A null, empty or whitespace-only error keeps the message hidden; for example an error of
         // " " shows nothing.
-        AnimatedVisibility(visible = !errorMessage.isNullOrBlank()) {
+        val isErrorVisible = !errorMessage.isNullOrBlank()
+        // Starting from the current visibility shows an error that is already present at once,
+        // without an enter animation.
+        val errorVisibility = remember { MutableTransitionState(isErrorVisible) }
+        errorVisibility.targetState = isErrorVisible
+        ScrollToErrorEffect(
+            scrollState = scrollState,
+            errorVisibility = errorVisibility,
+            errorMessage = errorMessage
+        )
+        AnimatedVisibility(visibleState = errorVisibility) {
             // AnimatedVisibility keeps the content composed while it animates out, so the error
             // may already be null here; the empty-string fallback covers that.
             Message(
@@ -248,6 +268,27 @@
 }
 
 /**
+ * Scrolls to the end of the agreement column, where the error message sits, once for each error
+ * that is shown. Later height changes, such as an expanding accordion, do not scroll again.
+ */
+@Composable
+private fun ScrollToErrorEffect(
+    scrollState: ScrollState,
+    errorVisibility: MutableTransitionState<Boolean>,
+    errorMessage: String?
+) {
+    // The column keeps growing while the message expands, so the end is only known afterwards.
+    val isErrorFullyShown = errorVisibility.isIdle && errorVisibility.currentState
+    LaunchedEffect(isErrorFullyShown, errorMessage) {
+        if (isErrorFullyShown) {
+            // Wait one frame so that maxValue includes the latest layout of the message.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
+
+/**
  * Wraps the preview in TetTheme so design-system colors and typography resolve.
  */
 @Preview
